The home page filter popup lists its options but never moves the highlight itself. Tapping an option only reports the choice. The old option stays blue until the popup's owner rewrites the beans' checked flags and hands the list back. The highlight is therefore only as fresh as the caller's bookkeeping. The adapter also cannot tell anyone which option is currently checked. The adapter should own the single choice: a tap on another option should move the highlight straight away, and the checked option should be readable from the adapter. Tapping the current option must still do nothing.

Today the adapter draws each row from the bean alone. `onBindViewHolder` asks `bean.isChecked()` and paints the row base_blue and selected, or gray and unselected. The click listener fires `listener.onItemClick(bean.getContent(), bean.getId())` only when that same flag is false. The header comment says so outright: the adapter never changes a checked flag, so the caller must update the list and call `notifyAdapter`. That is exactly what the popup does: it builds the adapter with its list, sets a listener and later calls `adapter.notifyAdapter(list)`. Every visual change of selection therefore takes a round trip through the caller and redraws the whole list with `notifyDataSetChanged`.

The gap is that the adapter, whose one job is presenting a single-choice list, holds no notion of "the" choice. Between a tap and the caller's refresh, the old option stays highlighted. If a caller forgets the refresh, it stays highlighted for good. Nothing outside the adapter can ask which option is checked without walking the beans itself. There is a further oddity. If two beans happen to carry the flag, both rows paint blue, and neither can be tapped, because the click guard reads each bean's own flag.

I want the adapter to keep its own record of the checked row as an int, `checkedPosition`, with `RecyclerView.NO_POSITION` meaning none. The record is taken from the beans whenever a list comes in, in the constructor and in `notifyAdapter`. A small private scan returns the index of the first bean whose flag is set. Binding then compares the row's position against that record instead of reading the bean. A tap moves the record and redraws only the row that lost the highlight and the row that gained it. Then it tells the listener.

One obvious alternative is to flip the beans' flags from inside the adapter. That would keep the beans as the single source of truth. But the only call this file makes on the flag is `isChecked()`, and I will not lean on a setter I have not seen used here. Writing into the caller's model objects would also be a quieter, more surprising side effect than keeping a position locally. Another alternative is to keep `notifyDataSetChanged` for the tap as well. Two `notifyItemChanged` calls are cheaper and let RecyclerView animate just the two rows. So I take the local position.

The click handler also changes how it finds its row. The anonymous listener currently captures `bean` from bind time. With the adapter moving the highlight itself, I would rather look the row up at tap time through `holder.getAdapterPosition()`. I return early on `NO_POSITION`, which happens while the holder is being laid out or removed, and on a tap of the row that is already checked. That keeps "tapping the checked option does nothing". The content and id sent to the listener then come from `data.get(current)`. The old comment about the listener having to be set first still holds, so I fold it into the new comment rather than adding a null check.

A worked case: three beans A, B, C with only A flagged. Today, tapping B sends B's content and id to the listener while row 0 stays blue. The highlight moves only if the caller updates the flags and calls `notifyAdapter`. With the new lines, `checkedPosition` starts at 0. Tapping B sets it to 1, redraws rows 0 and 1 so A turns gray and B turns blue, and then sends B's content and id. When the caller afterwards updates the flags and calls `notifyAdapter(list)`, the scan finds B at 1 again, so the caller's existing flow agrees with what is already on screen.

A second case: A and C both flagged. Today both rows are blue and neither reacts to a tap. With the new lines only A, the first flagged row, is blue, and tapping C moves the highlight and fires the listener. This is a change a caller could notice, but the popup is a single choice, and a list with two flags is already inconsistent. A list with no flag gives `NO_POSITION`, every row draws gray, and the first tap only has to redraw the new row.

The list reference is still stored as given, so later changes to its contents still show at the next bind. Flags changed in place, however, no longer count until the list passes through `notifyAdapter` again, because binding reads the record and not the flag. The `notifyAdapter` comment has to say that, and the header comment, which claims the caller must update the list before anything redraws, is now false and needs rewriting. The constructor now scans the list, so a null list fails there instead of at the first count. The popup passes a real list, so this probably changes nothing in practice.

For reading the choice I add `getCheckedPosition()` and `getCheckedItem()`. The latter returns null when nothing is checked. It also returns null when the record points past the end of a list that shrank in place without a `notifyAdapter`, rather than throwing. Both are public additions, so existing callers are untouched. The constructor signature, `notifyAdapter` and `setOnItemClickListener` all keep their shapes, so the popup still compiles and still gets its callback with the same content and id.

A test should build the adapter over three beans with the middle one flagged and check that `getCheckedPosition()` gives 1 and `getCheckedItem()` gives that bean. It should simulate a tap on row 0 and check that the listener receives row 0's content and id, that the record is now 0, and that a second tap on row 0 does not call the listener again. With two flagged beans, the first must win. With none flagged, the result must be `NO_POSITION` and null. Calling `notifyAdapter` with a list whose flags differ must reset the record to the newly flagged row.

@@ -1,9 +1,11 @@
 /*
  * Lists a popup's filter options in a RecyclerView, one TextView per RequireBean. The checked
  * option is drawn in base_blue and marked selected, and the others are gray. Taps on an unchecked
- * option pass its content and id to the RequirePopListener set through setOnItemClickListener. The
- * adapter never changes any bean's checked flag, so the caller must update the list and call
- * notifyAdapter to redraw.
+ * option move the highlight to it at once and pass its content and id to the RequirePopListener
+ * set through setOnItemClickListener. The adapter keeps its own record of which row is checked,
+ * taken from the first bean whose checked flag is set whenever a list is handed in. It never
+ * writes any bean's checked flag, so a caller that wants the beans to agree must update the list
+ * and call notifyAdapter.
  */
 package com.example.inossem.publicExperts.adapter.homePage;
 
@@ -29,18 +31,23 @@
     private Context context;
     private List<RequireBean> data;
     private RequirePopupWindow.RequirePopListener listener;
+    /** Row currently drawn as checked, or RecyclerView.NO_POSITION when no option is checked. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public RequirePopupWindowAdapter(Context context, List<RequireBean> list) {
         this.context = context;
         this.data = list;
+        this.checkedPosition = findCheckedPosition(list);
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list is stored as given, so later
-     * changes by the caller appear at the next bind.
+     * Replaces the list reference, takes the checked row again from the beans' flags and redraws
+     * every row. The list is stored as given, so later changes to its contents appear at the next
+     * bind, but changes to the checked flags only count once the list is passed in here again.
      */
     public void notifyAdapter(List<RequireBean> list) {
         this.data = list;
+        this.checkedPosition = findCheckedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,7 @@
 
         // Both branches set color and selection, so a recycled holder never keeps the previous
         // option's highlight.
-        if (bean.isChecked()) {
+        if (position == checkedPosition) {
             holder.t.setTextColor(context.getResources().getColor(R.color.base_blue));
             holder.t.setSelected(true);
         } else {
@@ -80,11 +87,22 @@
         holder.t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already checked option does nothing. The listener must be set
-                // through setOnItemClickListener before any unchecked row is tapped.
-                if (!bean.isChecked()) {
-                    listener.onItemClick(bean.getContent(), bean.getId());
+                // The row is looked up again at tap time, since the holder may have moved since it
+                // was bound. Tapping the already checked option does nothing. Otherwise the
+                // highlight moves first, then the listener, which must be set through
+                // setOnItemClickListener before any unchecked row is tapped, hears of the choice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == checkedPosition) {
+                    return;
                 }
+                int previous = checkedPosition;
+                checkedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                RequireBean chosen = data.get(current);
+                listener.onItemClick(chosen.getContent(), chosen.getId());
             }
         });
     }
@@ -95,6 +113,36 @@
     }
 
     /**
+     * Returns the position of the currently checked option, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the currently checked option, or null if none is checked.
+     */
+    public RequireBean getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Index of the first bean whose checked flag is set, or RecyclerView.NO_POSITION. Only the
+     * first counts, since the popup offers a single choice.
+     */
+    private int findCheckedPosition(List<RequireBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 回调接口
      */
     public void setOnItemClickListener(RequirePopupWindow.RequirePopListener listener) {
